Scrolling through place search results gets more expensive with every page. Each time another page arrives, the view model checks every result already loaded for duplicates again and copies the whole list more than once, although the earlier pages were deduplicated when they came in. Duplicate checking for a new page should depend on the size of that page, not on how far the user has scrolled. This work happens just before the list is published to the screen, so it should be light. The published results, their order and the observer notifications must stay as they are.

The work that concerns me is in appendPoiItems, which runs for every page of search results. It creates an empty ArrayList, adds the whole current value of poiItems unless page is 1, adds the new results whose snippet is non-null, and finally calls distinct() on everything. The outcome is correct, but the cost follows the length of the accumulated list rather than the size of the page that has just arrived.

The waste comes from distinct(). It has no memory between calls, so it hashes every element it receives into a fresh set and then produces another list from that set. The earlier pages went through exactly this step when they were published, so they are known to be free of duplicates. Hashing them again can only confirm that, and the set that would have answered the question is thrown away each time.

Suppose a page holds ten results, all with a snippet, and 20 distinct results are already loaded when a third page arrives with two repeats. Today addAll copies the 20, forEach adds 10, distinct() hashes all 30, and a further list of 28 is built. With a remembered set, only the 10 new results are hashed, two of them are rejected, and one list of 28 is built. The published content is the same 28 items in the same order.

The difference grows with scrolling. For ten such pages without any repeats, the present code hashes 10, then 20, and so on up to 100, which makes 550 hash insertions. Remembering the set brings that down to 100, ten per page. Each insertion is cheap, but the work sits directly in front of the assignment to poiItems.value. LiveData only accepts that assignment on the main thread, so this is time taken from the scrolling itself.

I therefore want to keep the set alive for as long as the search it belongs to. I put it in a small private class, PoiPages, together with a reference to the last list it built. The set and that list have to change together, and three operations touch them: starting with a first page, extending with a further page, and clearing. Keeping these in one place is safer than leaving two loose fields for several methods of the view model to maintain.

One copy per page remains, and I keep it on purpose. I could hold a single growing ArrayList and publish the same instance each time, which would remove that copy as well. However, an observer that compares the previous list with the new one would then see a single object that has already changed, and an adapter would probably miss the update. A separate list per page, as today, avoids this. Copying references with addAll into a list of sufficient capacity is also far cheaper than hashing them.

I also considered publishing a read-only view over shared storage, which would make each page independent of the list length altogether. That changes the kind of object that observers receive, and code that casts the value to a mutable list would fail. The gain over one plain copy does not justify that risk, so the published value stays an ordinary ArrayList.

The main hazard is that poiItems is a public MutableLiveData. PositionMapActivity is built on this view model, and it or other code could assign the list directly; whether anything does so still has to be checked. The present code respects such an assignment, because it starts from poiItems.value for every page after the first. For that reason extend takes the current value as its base and trusts the remembered set only if that value is the very list it built last.

The identity test alone misses a list that was modified in place, so I also compare its size with the size of the set. If either test fails, the set is cleared and rebuilt from the current value, and repeats inside that value are dropped, just as distinct() drops them today. A null value is treated as an empty list and takes the same path. What remains uncovered is replacing an element in place without changing the size. The declared type is a read-only List, so this is probably not something a caller does.

The page decision must keep its timing. Today page is read when the results arrive, not when they are requested, and page 1 means that the list is replaced. I leave that condition in appendPoiItems and only choose between startWith and extend there. A first page clears the set before anything is added, so a place found by the previous search can appear again in the new one.

The snippet rule also needs care. The filter applies only to incoming results, never to those already in the list, and I keep it that way. In addUnseen the snippet check comes before seen.add, so a result without a snippet never enters the set. If the order were reversed, a result with a null snippet would block an equal result that arrives later with a usable one, whereas today the later one is kept.

clearPoiItems has to take part too. It publishes an empty list, and a set that still remembered the old results would no longer match it. The identity test would catch this on the next page, but the old results would stay referenced until then. Clearing through the same object releases them at once, and observers still receive an empty list. Apart from that, the extra memory is one set entry per loaded result, and it refers to the same PoiItem objects that the list holds.

A further page that contains only repeats still produces a new list and a new assignment. I could skip the assignment or hand back the old instance, but a screen may rely on the notification to end its loading state, so the observable behaviour stays. No synchronisation is needed either, because the set is only touched right beside assignments to poiItems.value, which already belong to the main thread.

Tests should pin down the published lists rather than the internals. Useful cases are a second page that overlaps the first, a repeat within one page, and a null-snippet result followed later by an equal one with a snippet. Others are a new search that returns a place from the previous one, a page that arrives after clearPoiItems, and a page that arrives after poiItems was assigned from outside with a list containing repeats. A test should also check that the list published for an earlier page is unchanged after the next page arrives. The reduced hashing could be verified by counting hashCode calls on the items, if the test can supply its own PoiItem subclass.

@@ -2,7 +2,9 @@
  * Drives a map screen's place search and the repeated polling of a driver's position for an order.
  * Searches go through MapManager.searchPoi, take their city and optional coordinates from
  * currentLocation, and land in poiItems; newSearch resets that list and loadNextPage extends it
- * through the shared page counter. The first location fix is reverse-geocoded only while poiItems
+ * through the shared page counter. PoiPages remembers the results loaded so far, so a further page
+ * is checked for duplicates without hashing the earlier pages again.
+ * The first location fix is reverse-geocoded only while poiItems
  * is empty, and it then starts a blank search near that point. Driver requests go through the
  * injected repository and publish to driverInfo or replaceDriverInfo, and a Timer repeats the
  * position request until it is cancelled.
@@ -47,6 +49,9 @@
 
     val poiItems = MutableLiveData<List<PoiItem>>()
 
+    // Builds every list that this class publishes in poiItems. Used on the main thread only.
+    private val poiPages = PoiPages()
+
     val driverInfo = MutableLiveData<DriverInfo>()
     val replaceDriverInfo = MutableLiveData<ReplaceDriverInfo>()
 
@@ -68,18 +73,14 @@
             }
     }
 
-    // Keeps the earlier pages' results unless this is the first page, then drops duplicates.
+    // Keeps the earlier pages' results unless this is the first page. Duplicates are dropped as the
+    // new results are added, so only those results have to be hashed.
     private fun appendPoiItems(data: List<PoiItem>) {
-        poiItems.value = ArrayList<PoiItem>().apply {
-            if (page != 1) poiItems.value?.let { addAll(it) }
-
-            // Only results whose snippet is non-null are kept.
-            data.forEach {
-                if (it.snippet != null) {
-                    add(it)
-                }
-            }
-        }.distinct()
+        poiItems.value = if (page == 1) {
+            poiPages.startWith(data)
+        } else {
+            poiPages.extend(poiItems.value, data)
+        }
     }
 
     fun updateCurrentLocation(context: Context, location: Location) {
@@ -111,7 +112,7 @@
     }
 
     fun clearPoiItems() {
-        poiItems.value = arrayListOf()
+        poiItems.value = poiPages.clear()
     }
 
     fun getCurrentDriverPosition(eid:String) {
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Resetting page to 1 makes appendPoiItems replace the list instead of extending it.
+     * Resetting page to 1 makes appendPoiItems replace the list instead of extending it, and the
+     * results remembered from the previous search are forgotten when the first page arrives.
      * loadNextPage then moves to page 2 and reuses the stored searchText.
      */
     fun newSearch(searchText: String) {
@@ -146,4 +148,56 @@
         page ++
         searchPoi(searchText)
     }
+
+    /**
+     * Builds the lists for poiItems and remembers the results in the last one, so that a further
+     * page is hashed on its own instead of together with all earlier pages. Every call returns a
+     * new list, so a list that was published before never changes.
+     */
+    private class PoiPages {
+
+        // The results in lastBuilt, for the duplicate check.
+        private val seen = HashSet<PoiItem>()
+
+        private var lastBuilt: List<PoiItem>? = null
+
+        fun clear(): List<PoiItem> {
+            seen.clear()
+            return ArrayList<PoiItem>().also { lastBuilt = it }
+        }
+
+        fun startWith(data: List<PoiItem>): List<PoiItem> {
+            seen.clear()
+            return addUnseen(ArrayList(data.size), data)
+        }
+
+        fun extend(current: List<PoiItem>?, data: List<PoiItem>): List<PoiItem> {
+            val earlier = current.orEmpty()
+            val merged = ArrayList<PoiItem>(earlier.size + data.size)
+
+            // poiItems can also be set from outside. Then seen does not describe its value and has
+            // to be filled again from that value.
+            if (earlier === lastBuilt && earlier.size == seen.size) {
+                merged.addAll(earlier)
+            } else {
+                seen.clear()
+                earlier.filterTo(merged) { seen.add(it) }
+            }
+
+            return addUnseen(merged, data)
+        }
+
+        private fun addUnseen(merged: ArrayList<PoiItem>, data: List<PoiItem>): List<PoiItem> {
+            // Only results whose snippet is non-null are kept. The snippet is checked first, so
+            // that a rejected result does not hide an equal one that has a snippet.
+            data.forEach {
+                if (it.snippet != null && seen.add(it)) {
+                    merged.add(it)
+                }
+            }
+
+            lastBuilt = merged
+            return merged
+        }
+    }
 }
